In the embedded subtitle probe, the steps for opening the media file at an offset and building the extractor input are written out twice: once at the start and once when the extractor asks for a seek. The read limit also appears as a bare number in the loop and again in two comments, and choosing the extractor is a hand-rolled loop in the middle of the probe. A later fix could easily reach only one copy. Please make each of these live in one place so the probe reads top to bottom. Results, limits and exceptions must stay as they are.

The probe does three jobs in one body: it opens the file and wraps it in an extractor input, it asks each candidate extractor whether it recognises the container, and it reads until the tracks are ready or a limit is hit. The opening job is spelled out twice. At the start the code builds a DataSpec at position 0, closes the source quietly, opens it, and passes position and length to DefaultExtractorInput. The RESULT_SEEK branch does the same again with the position taken from the holder.

The two copies differ only in the offset and in the names, bytesRead in one and newBytes in the other. The first name is misleading as well, because the value is the length that open reports and not a count of bytes already read. What must hold in both places is that the position given to the DataSpec is also the position given to the input, since extractor offsets are absolute in the file. Today that pairing is kept by hand, twice.

I want one private helper that takes the data source, the uri and a position, and returns a ready input. It closes the source quietly, opens it with an unset length, and builds the input from the same position and the returned length. With a single position parameter, the two uses of the offset can no longer drift apart. The start of the probe passes 0 and the seek branch passes positionHolder.position.

Take a file of 10000 bytes whose extractor first reads from the start and then asks to seek to 4096. Under the present lines the first input gets position 0 and length 10000. The seek branch then opens at 4096 with an unset length, gets the remaining 5904 back, and builds an input of 4096 and 5904. With the helper the two calls produce exactly the same pairs, 0 with 10000 and 4096 with 5904.

The quiet close belongs inside the helper even though the first call works on a FileDataSource that has just been created. The present code already closes before its first open, so keeping it there preserves the sequence, and the seek case truly needs it. Leaving the close to the caller would be a little purer, but it would bring back the kind of step that someone can forget. The close in the finally block stays where it is, because it ends the whole scan and does not prepare for another open.

Selection is the second awkward spot. A nullable var is declared, a loop sniffs each candidate, resets the peek position, assigns and breaks, and a null check follows. What it expresses is the first candidate that recognises the input. I can say that with firstOrNull in a small private function, and the caller turns a null into the empty list with an early return. The chosen extractor then becomes a plain non-null val for the rest of the scan.

The delicate part is the reset. It has to run after every sniff, whether the answer is yes or no, because the next candidate must start from the head of the file and so must the winner when it begins to parse. Hanging the reset on the sniff result with also keeps that order: sniff, then reset, then test the answer. If the first two of three candidates say no and the third says yes, there are three sniffs and three resets both now and afterwards, and the third is returned. If a sniff throws, the reset is skipped and the exception leaves through the finally block, as it does today.

The third repetition is the limit. The value 200000 stands in the loop condition, in the comment above the deadline, and in the comment above the loop, while 10 seconds stands as 10_000 in the code and in prose beside it. I give both limits names at the top of the companion object and reword the comments so that they describe the limit without quoting the figure. The comparison stays a strict less-than, so the loop still makes at most 200000 reads, and the deadline is still the current time plus 10000 milliseconds.

I considered pulling the whole read loop out as well, or wrapping source, uri and input in a small class that knows how to reposition itself. The loop is the real content of this function, though, and moving it would only shift the length elsewhere. A class would add state and a lifetime next to the try and finally that already manage the source. Two functions without state remove the repetition, and the control flow stays readable in one place.

For types, the helper returns the ExtractorInput interface, since that is what sniffing and reading accept, so one import is needed. The candidates parameter is declared as an array of out Extractor, which fits the array that the factory hands back. The helpers and constants are private, so nothing new is exposed. Callers use probeSubtitleTracks with a path, or construct the class with no arguments, and both forms are untouched.

Failure during a seek deserves a check too. If reopening throws, the assignment to extractorInput never happens in either version, and the exception passes through the finally block, which closes the source while ignoring close errors. The helper adds no catch around open, so the caller gets the same exception as before.

Any test here should pin behaviour and not structure. A useful set is a file in an unknown format that yields an empty list, a small file with a subtitle track that yields its map, and a file whose layout forces the extractor to seek before its tracks are known. The last one matters most, because it runs the shared opening code at an offset other than zero. These tests probably need real media samples and an Android environment, so I treat them as worth having and not as a condition for this cleanup.

@@ -14,12 +14,17 @@
 import androidx.media3.extractor.DefaultExtractorInput
 import androidx.media3.extractor.DefaultExtractorsFactory
 import androidx.media3.extractor.Extractor
+import androidx.media3.extractor.ExtractorInput
 import androidx.media3.extractor.PositionHolder
 import java.io.File
 import java.io.IOException
 
 class EmbeddedSubtitleProbe {
     companion object {
+        // 扫描上限：时长与 read 次数，防止逼近全量解析。
+        private const val MAX_PROBE_MILLIS = 10_000L
+        private const val MAX_PROBE_READS = 200_000
+
         /**
          * 对本机文件做一次只读的容器级扫描，返回其中的内嵌字幕轨。
          *
@@ -39,40 +44,21 @@
             val extractors = DefaultExtractorsFactory().createExtractors(uri, emptyMap())
             val dataSource = FileDataSource()
             try {
-                val dataSpec = DataSpec(uri, 0, C.LENGTH_UNSET.toLong())
-                runCatching(dataSource::close)
-                // The opened length and the start position become the input's bounds, so extractor
-                // offsets are absolute in the file.
-                val bytesRead = dataSource.open(dataSpec)
-                var extractorInput =
-                    DefaultExtractorInput(dataSource, dataSpec.position, bytesRead)
-                var selected: Extractor? = null
-                for (candidate in extractors) {
-                    // 每次 sniff 后都复位 peek 位置：下一个 extractor 从文件头重新 sniff，选中者也从文件头解析。
-                    val recognised = candidate.sniff(extractorInput)
-                    extractorInput.resetPeekPosition()
-                    if (recognised) {
-                        selected = candidate
-                        break
-                    }
-                }
-                if (selected == null) {
-                    // An unrecognised container is treated as having no embedded tracks instead of
-                    // failing.
-                    return emptyList()
-                }
+                var extractorInput = openInputAt(dataSource, uri, 0)
+                // An unrecognised container is treated as having no embedded tracks instead of
+                // failing.
+                val selected = selectExtractor(extractors, extractorInput) ?: return emptyList()
 
                 val output = ProbeExtractorOutput()
                 selected.init(output)
                 val positionHolder = PositionHolder()
-                // 扫描上限：最多约 10s 或 200000 次 read，防止逼近全量解析。
-                val deadline = System.currentTimeMillis() + 10_000
+                val deadline = System.currentTimeMillis() + MAX_PROBE_MILLIS
                 var iterations = 0
                 // Example: with two tracks where only one has its format yet, reading goes on. A
-                // file that ends first, or that needs over 200000 reads, returns the partial list.
+                // file that ends first, or that reaches a scan limit, returns the partial list.
                 while (
                     !(output.tracks.isNotEmpty() && output.tracks.values.all { it.format != null }) &&
-                    iterations < 200_000 &&
+                    iterations < MAX_PROBE_READS &&
                     System.currentTimeMillis() < deadline
                 ) {
                     iterations++
@@ -80,17 +66,7 @@
                         Extractor.RESULT_END_OF_INPUT -> break
                         Extractor.RESULT_SEEK -> {
                             // extractor 要求跳到指定偏移；重新开流并换上对应 input。
-                            val newPosition = positionHolder.position
-                            runCatching(dataSource::close)
-                            // Only the start offset changes; the length stays unset, so the
-                            // reopened stream runs to the end of the file.
-                            val newBytes = dataSource.open(DataSpec(uri, newPosition, C.LENGTH_UNSET.toLong()))
-                            extractorInput =
-                                DefaultExtractorInput(
-                                    dataSource,
-                                    newPosition,
-                                    newBytes,
-                                )
+                            extractorInput = openInputAt(dataSource, uri, positionHolder.position)
                         }
                         else -> Unit
                     }
@@ -101,5 +77,24 @@
                 runCatching(dataSource::close)
             }
         }
+
+        /**
+         * (Re)opens [uri] from [position] to the end of the file. The start position and the opened
+         * length become the input's bounds, so extractor offsets are absolute in the file.
+         */
+        private fun openInputAt(dataSource: FileDataSource, uri: Uri, position: Long): ExtractorInput {
+            runCatching(dataSource::close)
+            val length = dataSource.open(DataSpec(uri, position, C.LENGTH_UNSET.toLong()))
+            return DefaultExtractorInput(dataSource, position, length)
+        }
+
+        private fun selectExtractor(
+            candidates: Array<out Extractor>,
+            input: ExtractorInput,
+        ): Extractor? =
+            candidates.firstOrNull { candidate ->
+                // 每次 sniff 后都复位 peek 位置：下一个 extractor 从文件头重新 sniff，选中者也从文件头解析。
+                candidate.sniff(input).also { input.resetPeekPosition() }
+            }
     }
 }
